The checkout button has no way to show that a checkout is already under way. After a tap, a caller can either leave it enabled, so further taps start the checkout again, or disable it, which fades the background and greys the texts as if checkout were unavailable. Let callers optionally mark the checkout as in progress. The button should then ignore taps and show a small progress indicator before the label, while label, total and colours stay as they otherwise would be. Callers that do not use the option must see no difference.

The button has two inputs that affect its state, `enabled` and `highlighted`. `highlighted` picks the background, either the caution colour or the primary colour. `enabled` goes straight to `Button`, and it also decides whether the label is drawn in `onPrimary` or in `neutral50`. Nothing describes the period between the tap and the end of whatever `onCheckout` starts, and that is probably a network or payment call that takes noticeable time.

A caller that wants to cover this period today has two poor choices. If it keeps `enabled` true, every further tap calls `onCheckout` again and the user gets no sign that the first tap was accepted. If it passes false, the clicks stop, but the background drops to half alpha and the label turns `neutral50`. That is also how the button looks when checkout is not allowed at all, so the user cannot tell waiting from unavailable.

I add a `processing` parameter at the end of the signature with a default of false. The existing parameters keep their names and order, so calls written with positional or named arguments still compile and keep their meaning. I considered replacing `enabled` and `highlighted` with a single state type, but that would break every caller. It would also be awkward, because a highlighted button can be in progress just as well as a normal one, so the new flag is independent of the other two.

To block the taps I pass `enabled && !processing` to `Button`. The alternative is to leave `Button` enabled and hand it an `onClick` that does nothing while processing. That would still show a ripple on each tap and would present the button to accessibility services as clickable, which is misleading. Disabling the real `Button` is more honest, but it makes `Button` choose its disabled colours, so those need attention.

The disabled background is currently always `backgroundColor` at alpha 0.5f, so an enabled button would fade as soon as it starts processing. For the case `enabled && processing` I therefore build colours whose disabled background is the full `backgroundColor`. I also set `disabledContentColor` to `contentColorFor(backgroundColor)`, which is the value Material uses by default for the enabled content colour. This matters for any text whose style leaves the colour unspecified, since such text falls back to the content colour that `Button` provides and would otherwise turn grey. All other combinations keep the existing `buttonColors` call with its 0.5f alpha.

The indicator goes into the `Row` before the label, and the label stays. Replacing the label with the indicator would save width, but the button would then no longer say what it does, which is worse for screen reader users in particular. The default circular indicator is 40.dp, larger than Material's 36.dp minimum button height, so I size it to 20.dp with a 2.dp stroke. The gap after it uses the medium spacing step, which the horizontal content padding already uses. The indicator should have the same colour as the label, so I move the label's colour choice into `labelColor` and use it for both. That choice still depends on the `enabled` parameter alone and not on the combined value given to `Button`.

Take `enabled = true` and `highlighted = false`. Under the present lines, the caller's only way to stop taps is to switch to `enabled = false`, which gives primary at alpha 0.5f and a `neutral50` label. With the new lines the caller keeps `enabled = true` and passes `processing = true`. `Button` then receives false, the background is the unchanged primary colour, the label is `onPrimary`, and an `onPrimary` indicator stands before it. For `enabled = false`, `highlighted = true` and no `processing` argument, both versions give the caution colour at alpha 0.5f, a `neutral50` label and no indicator.

If `enabled` is false and `processing` is true, the faded background and the `neutral50` label remain, and the indicator appears in `neutral50` as well. I think that is right, because the caller has said both things. One limit remains: the block takes effect only once the caller has set the flag and the button has recomposed. Two taps that arrive before that can still both reach `onCheckout`, so a caller whose action must run only once should guard it as well. A button that wraps its content also becomes wider while the indicator is present, which I accept in exchange for keeping the label.

A Compose UI test should pin down that a click with `processing = true` does not call `onCheckout`, that the label and total are still displayed, and that an indeterminate progress node exists. It should also check that without the argument there is no such node and a click on an enabled button calls `onCheckout` once. The colours are better covered by a screenshot comparison of the enabled button with and without `processing`, for both values of `highlighted`. The description at the top of the file lists what each flag does, so it has to mention the new one too.

@@ -2,20 +2,27 @@
  * Renders the checkout button as a flat Material button whose centred row shows a label followed
  * by the preformatted total string. `highlighted` swaps the background to the caution colour and
  * the label to another string resource. `enabled` controls clicks and turns both texts neutral50
- * when false. The extended colours, typography and spacing must come from an enclosing Theme,
- * because those locals throw when nothing provides them.
+ * when false. `processing` marks a checkout that is already under way: it shows a progress
+ * indicator before the label and blocks clicks, but keeps the colours that `enabled` selects.
+ * The extended colours, typography and spacing must come from an enclosing Theme, because those
+ * locals throw when nothing provides them.
  */
 package app.checkout2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues as paddingValuesOf
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalExtendedTypography
@@ -31,25 +38,40 @@
     modifier: Modifier,
     enabled: Boolean,
     highlighted: Boolean,
+    processing: Boolean = false,
 ) {
     val backgroundColor = when {
         highlighted -> LocalExtendedColors.current.caution
         else -> LocalExtendedColors.current.material.primary
     }
-    // The disabled background reuses the chosen colour at half alpha, so a disabled highlighted
-    // button still shows the caution hue.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor,
-        disabledBackgroundColor = backgroundColor.copy(
-            alpha = 0.5f,
-        ),
-    )
+    val colors = when {
+        // Processing disables the Button below only to block clicks, so the disabled colours
+        // repeat the enabled ones and the button does not look unavailable.
+        enabled && processing -> ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColorFor(backgroundColor),
+        )
+        // The disabled background reuses the chosen colour at half alpha, so a disabled
+        // highlighted button still shows the caution hue.
+        else -> ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor.copy(
+                alpha = 0.5f,
+            ),
+        )
+    }
+    // Shared by the label and the progress indicator.
+    val labelColor = when {
+        enabled -> LocalExtendedColors.current.material.onPrimary
+        else -> LocalExtendedColors.current.neutral50
+    }
     // A null elevation removes the button shadow. Padding is only horizontal, using the spacing's
     // medium step.
     Button(
         onClick = onCheckout,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !processing,
         elevation = null,
         colors = colors,
         contentPadding = paddingValuesOf(horizontal = LocalSpacing.current.medium),
@@ -58,6 +80,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (processing) {
+                // The label stays beside the indicator, so the button still says what it does.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = LocalSpacing.current.medium)
+                        .size(20.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(
                 text = stringResource(
                     when {
@@ -67,10 +99,7 @@
                     },
                 ),
                 style = LocalExtendedTypography.current.numPad.copy(
-                    color = when {
-                        enabled -> LocalExtendedColors.current.material.onPrimary
-                        else -> LocalExtendedColors.current.neutral50
-                    },
+                    color = labelColor,
                 ),
             )
             Text(
